The store list in the park overview shows at most three stores, and the full park page shows all of them, but the cap is fixed when the list is created. There is no way to let the user expand a capped list to everything, collapse it again, or tell how many stores are hidden so a "show all (N more)" entry can be labelled. Changing the cap at runtime should animate only the rows that appear or disappear. Refreshing the data while a cap is active should keep the list consistent with what is actually on screen.

The adapter reads maxCount only in getItemCount. A positive value caps the visible rows and zero or less shows everything. The field is set once in the constructor and never changes afterwards. The park overview fragment builds the adapter with 3, the park stores activity builds it with -1, and neither can move between the two states on the same instance. To offer "show all" in the overview, a caller today would need a second adapter, or a new adapter swapped onto the RecyclerView, which throws away the existing rows and their bound images.

Exposing the cap as something that can change means more than a setter on the field. RecyclerView has to be told which positions appeared or vanished, or it keeps showing the old number of rows until something else forces a full rebind. The cap only ever trims the tail of the list, so the visible rows are always a prefix of items. Changing the cap therefore only ever inserts or removes a contiguous range at the end. I plan to record getItemCount before assigning the new cap and again afterwards. A larger count becomes notifyItemRangeInserted at the old count, and a smaller one becomes notifyItemRangeRemoved at the new count. If the value does not change, it returns early and sends no notification.

Take five stores with cap 3. The list shows three rows. Setting the cap to -1 makes the count go from 3 to 5, so one insertion of two rows at position 3 is sent. Setting it back to 3 removes two rows starting at position 3. Rows 0 to 2 are never rebound, so their pictures do not reload. With only two stores and cap 3, lifting the cap leaves the count at 2 and nothing is dispatched, which is correct because nothing visible changes.

While doing this I have to look at setData, because it has the same problem in a form that already matters. The DiffUtil callback reports items.size() as the old size and newItems.size() as the new size, which are the full lists, while getItemCount reports the capped count. The overview fragment first calls setData with an empty list and later with the real stores, under a cap of 3. If five stores arrive, the diff dispatches an insertion of five rows at position 0 while the adapter claims three items. RecyclerView probably either trips its internal consistency checks or lays out a state that does not match its bookkeeping. Once the cap can change at runtime, this mismatch would show up in more situations, so the diff has to describe what is visible.

The fix is to diff only the visible prefix of each list. Both size callbacks should go through the same rule that getItemCount uses. I am putting that rule into a private helper, visibleCount, that takes a list and applies the current cap, returning 0 for null. getItemCount becomes a call to it on items. The old-size callback calls it on items and the new-size callback calls it on newItems. The indexing in areItemsTheSame and areContentsTheSame stays as it is. Positions are always below the visible count, which is never more than the list size, so items.get and newItems.get on the full lists still reach exactly the visible rows. For the five-store example under cap 3, the diff now compares a 0-row old list with a 3-row new list and dispatches three insertions, matching getItemCount.

I considered keeping a trimmed copy of the list in the adapter and diffing that copy. That would mean a second list to keep in step with items, and the row binding and click tagging read from items by position. A single helper that both getItemCount and the diff consult keeps one source of truth. I also considered having setMaxCount run a full diff against itself. That is wasteful when the change is always a pure tail range, and the range arithmetic is simpler and easier to check.

Callers also need to know whether anything is cut off, so an expand control can be shown or hidden and labelled with a number. getHiddenCount returns the size of items minus getItemCount, or 0 when items is null. With no cap, or when the list fits under it, the two sizes are equal and the result is 0. That gives a caller a direct test for whether to show the control. For five stores under cap 3 it returns 2, and after setMaxCount(-1) it returns 0. I am also adding getMaxCount, so a toggle can check the current state without keeping its own copy.

Several edge cases need checking. Calling setMaxCount before any data arrives has items null, so both counts are 0 and nothing is notified. The new value is still stored and takes effect on the next setData, whose diff then uses it. Going from a cap of 3 straight to a cap of 0 behaves like lifting the cap, because zero or less means no cap. The helper tests maxCount greater than 0, exactly as the old getItemCount did. Going from -1 to 5 with three items leaves the count at 3 and sends nothing.

Existing callers keep what they get today. The constructor signature is unchanged, and getItemCount returns the same numbers for every combination of cap and list, only through the helper. For an uncapped adapter like the activity's, the diff sizes are identical to before, so its dispatches do not change at all. The null branch at the top of setData and areContentsTheSame are outside this task, and I am leaving them as they are.

Three comments need updating. The field comment should say the cap can change after construction. The comment above the diff says the callbacks read old rows through items, and it needs a sentence saying that only the visible rows under the cap take part. The getItemCount example still holds for its numbers, but "in both branches" no longer makes sense once there is a single return, so I am rewording it.

A test should cover setMaxCount in both directions on a five-item list, checking that getItemCount goes 3 to 5 to 3 and that getHiddenCount goes 2 to 0 to 2. It should also check that setting the same cap twice sends no notification, using an adapter data observer to record the ranges. A second test should call setData with five items on an adapter capped at 3 whose list was empty. It should check that the observer sees exactly three inserted positions starting at 0, where today it would see five.

@@ -31,12 +31,35 @@
 	private List<? extends StoresByPark_Entity> items;
 	/**
 	 * A value of 0 or less means no cap. For example, maxCount 3 with 5 items shows 3 rows, and -1
-	 * shows all 5.
+	 * shows all 5. The cap can be changed after construction with setMaxCount.
 	 */
 	private int maxCount = -1;
 
 	public StoresByParkAdapter(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the cap on visible rows. A value of 0 or less removes the cap. Because the visible
+	 * rows are always a prefix of the list, only the rows that appear or disappear at the end are
+	 * notified, and rows that stay visible are not rebound.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		int oldCount = getItemCount();
+		this.maxCount = maxCount;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 
@@ -77,16 +100,18 @@
 			// rows through items. items is replaced only afterwards, just before dispatch. When
 			// items is null, the old size is 0, so every new row is dispatched as an insertion.
 			// TextUtils.equals also treats two null sids as the same item.
+			// Only the rows visible under maxCount take part, so the dispatched positions match
+			// getItemCount. Visible rows are a prefix, so indexing the full lists stays valid.
 			DiffUtil.DiffResult diffResult = DiffUtil
 					.calculateDiff(new DiffUtil.Callback() {
 						@Override
 						public int getOldListSize() {
-							return items != null ? items.size() : 0;
+							return visibleCount(items);
 						}
 
 						@Override
 						public int getNewListSize() {
-							return newItems.size();
+							return visibleCount(newItems);
 						}
 
 						@Override
@@ -114,14 +139,28 @@
 	@Override
 	public int getItemCount() {
 		// For example, with maxCount 3 and 5 items this returns 3; with 2 items it returns 2. A
-		// null list gives 0 in both branches.
-		if (maxCount > 0) {
-			return items != null ? (items.size() > maxCount ? maxCount : items.size()) : 0;
+		// null list gives 0.
+		return visibleCount(items);
+	}
 
-		} else {
-			return (items != null) ? items.size() : 0;
+	/**
+	 * Returns how many stores are held but not shown because of the cap, so a caller can offer
+	 * a "show all" entry. It is 0 when there is no cap, when the list fits under it, or when
+	 * there is no data.
+	 */
+	public int getHiddenCount() {
+		return items != null ? items.size() - getItemCount() : 0;
+	}
+
+	/**
+	 * Applies the current cap to a list: a null list gives 0, and a maxCount of 0 or less gives
+	 * the full size.
+	 */
+	private int visibleCount(List<? extends StoresByPark_Entity> list) {
+		if (list == null) {
+			return 0;
 		}
-
+		return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
 	}
 
 	public static class StoresByParkViewHolder extends RecyclerView.ViewHolder {
